The second login load step can hang indefinitely. The class lookup opens its connection and reads the reply with no time limit, so a server that accepts the connection but never answers leaves the "Loading" dialog on screen with no way forward. Requests should give up after a reasonable wait, and callers should be able to choose a different limit where needed. When the lookup gives up this way, the user should see a message saying the connection timed out rather than the generic "Server Error". The existing call with only the activity and class name must keep working unchanged.

Right now requestClassName opens a URLConnection, sets doOutput, writes the encoded "class" field and then reads lines until the stream ends. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default. For a plain URLConnection that default is normally zero, meaning wait forever. If the server accepts the socket and then stalls, or the network drops mid-reply, doInBackground never returns. onPostExecute never runs either, so the progress dialog is never dismissed and the user sits on "Loading..." with nothing they can do.

The fix belongs in this task because this is where the connection is built. I will keep a per-task timeout in milliseconds and apply it to both the connect phase and the read phase, right after openConnection and before setDoOutput. The connect timeout also covers the implicit connect that getOutputStream triggers. The read timeout covers each blocking read on the input stream.

One detail matters here. Java's read timeout applies per read, not to the whole reply. A server that trickles a byte just under the limit each time could still keep the task busy for a long while. A total deadline would need a watchdog thread or a cancel from the UI side, which is a lot more machinery than this step needs. The case that actually leaves the dialog stuck is a server that goes silent, and per-read limits handle that.

For configurability I will add a second constructor that takes the timeout, and have the existing two-argument constructor delegate to it with a default of 15000 ms. ProfileFetchTask builds the task with just the activity and class name. That call keeps compiling and now gets the default limit, which is the behaviour the task asks for. I am not reading the timeout from preferences or a settings screen. Nothing in this file touches stored settings, and inventing a setting would go beyond a small option. A negative value would make setConnectTimeout throw IllegalArgumentException inside the try. The catch-all would swallow it and show "Server Error" with no hint why. So the new constructor rejects negative values up front, where the mistake is made. Zero stays allowed and keeps today's wait-without-limit behaviour for anyone who wants it.

The second half is telling the user what happened. The status field currently uses 1 for success and 0 for any exception, and handleClassResponse proceeds only when the result starts with "[" and status is 1. I will catch SocketTimeoutException ahead of the general Exception clause and set status to 2. The order is required: Java rejects a subclass catch placed after its superclass. Because the success check compares status to exactly 1, a timeout still can never be mistaken for data. In the failure branch, the toast text becomes "Connection timed out" when status is 2 and stays "Server Error" for everything else. The Javadoc on status says it is set to 0 only when the request throws. That becomes incomplete, so I will reword it to describe both values. The header comment at the top of the file also needs a line saying requests are time-limited and that timeouts get their own toast.

Take a server that accepts the connection and never sends a byte. Today conn.getInputStream blocks forever, the dialog stays up, and no toast ever appears. With the new lines and the default limit, getInputStream throws SocketTimeoutException after about 15 seconds, and status becomes 2. The result is String.valueOf of the exception message, typically something like "Read timed out", or "null" if there is none. handleClassResponse sees status 2, dismisses the dialog and shows "Connection timed out", centered as before.

Now take a normal reply of "[{...}]". Nothing in the success path changes. status stays 1, the dialog message becomes "Loading...(2/3)", and SubjectSyncTask is created and executed with the joined reply. A refused connection or an unknown host still throws an ordinary IOException, lands in the existing catch, sets status 0 and shows "Server Error" exactly as today.

Some Android versions may report a connect timeout as a different exception type than SocketTimeoutException, or wrap it. That probably still has to be checked on the devices this app targets. If it happens, the worst outcome is the old "Server Error" toast, not a hang, because the timeout itself is still in force. I accept that gap rather than trying to sniff exception messages.

A test should pin down four things. Pointing the task at a local server socket that accepts but never writes, with a small timeout such as 200 ms, must end with status 2 and the timeout toast. A server that replies with a JSON array must still leave status at 1 and hand the result on. The two-argument constructor must yield a timeout of 15000. Constructing with a negative timeout must throw IllegalArgumentException before any network work starts. Running requestClassName directly, off the UI thread, keeps the first two checks free of the dialog.

@@ -4,6 +4,10 @@
  * the network work on the background thread and returns the joined reply lines or an error
  * message. handleClassResponse runs on the UI thread, updates the dialog text and starts the next
  * task, or dismisses the dialog with a centered error toast.
+ *
+ * Connecting and each read of the reply are limited by a timeout (15 seconds unless the caller
+ * passes another value), so a silent server no longer leaves the dialog up forever. A timeout is
+ * reported with its own toast text instead of the generic server error.
  */
 package app.quiz;
 
@@ -16,22 +20,36 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class ClassLookupTask extends AsyncTask<String, String, String> {
+    /** Default limit, in milliseconds, for connecting and for each read of the reply. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
     final LoginActivity activity;
     String className;
+    /** Limit in milliseconds for connecting and for each read; 0 waits without limit. */
+    int timeoutMs;
     /**
-     * Set to 0 only when the request throws, so the response check below cannot mistake an error
-     * message for data.
+     * Set to 0 when the request throws and to 2 when it times out, so the response check below
+     * cannot mistake an error message for data.
      */
     int status = 1;
 
     public ClassLookupTask(LoginActivity activity, String className) {
+        this(activity, className, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ClassLookupTask(LoginActivity activity, String className, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.activity = activity;
         this.className = className;
+        this.timeoutMs = timeoutMs;
     }
 
     protected String requestClassName(String... strings) {
@@ -42,6 +60,8 @@
             // Send data
             URL url = new URL(strings[0]);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(this.timeoutMs);
+            conn.setReadTimeout(this.timeoutMs);
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
@@ -58,6 +78,9 @@
                 sb.append(line);
             }
             return sb.toString();
+        } catch (SocketTimeoutException e) {
+            this.status = 2;
+            return String.valueOf(e.getMessage());
         } catch (Exception e) {
             this.status = 0;
             // A null message becomes the text "null", keeping the result non-null for the checks
@@ -70,7 +93,8 @@
         super.onPostExecute(result);
 
         // For example, a reply of "[{...}]" with status 1 goes on to the subject step, while "",
-        // "null" or an exception message ends in the error toast.
+        // "null" or an exception message ends in the error toast, which names a timeout when the
+        // request ran out of time.
         if (result.startsWith("[") && this.status == 1) {
             this.activity.progressDialog.setMessage("Loading...(2/3)");
             LoginActivity.setSubjectSyncTask(this.activity, new SubjectSyncTask(this.activity));
@@ -79,7 +103,8 @@
         }
 
         this.activity.progressDialog.dismiss();
-        Toast toast = Toast.makeText(this.activity, "Server Error", Toast.LENGTH_LONG);
+        String message = this.status == 2 ? "Connection timed out" : "Server Error";
+        Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
